Zipping several files fails outright when two of them share a file name, even though they come from different folders. Each source is stored under its bare name, the zip stream rejects the second identical name, and the whole call returns false, leaving a half-written archive behind. Collecting logs from several folders, where names like app.log repeat, is an ordinary case, so this matters. The multi-file zip should keep every existing source. When a name is already taken, the later file should get a readable numbered variant of its name, so no file is lost and the call still succeeds.

zipFiles walks the source array, skips anything that does not exist, and for each remaining file calls putNextEntry with a ZipEntry built from f.getName(). The directory part is thrown away on purpose, so every file lands at the root of the archive. The comment above the loop already admits the consequence: two sources that share a name make putNextEntry throw, and the method returns false. ZipOutputStream keeps its own set of entry names and raises a ZipException for a duplicate, which the catch block prints before the method returns its initial false.

That failure is not clean. By the time the duplicate turns up, earlier entries have already been written. The finally block closes the input stream, calls closeEntry and close on zipOut, and so leaves a valid archive holding only the files before the clash. The caller gets false and a zip file that exists but is incomplete. The feedback sender passes its result straight into an if, so a log bundle with two app.log files from different folders is treated as a failure even though nothing went wrong with the files.

Take srcFiles of /a/app.log, /b/app.log and /c/trace.txt. Today the first entry is app.log, the second putNextEntry throws, trace.txt is never reached, and the method returns false. What I want is entries app.log, "app (1).log" and trace.txt, with a return of true.

One option is to keep part of the parent path in the entry name, such as "b/app.log". That changes the archive layout for every caller, including all the cases with no clash, and the class header states that entries are top-level under their bare name. The other option is to leave names alone unless they collide, and only then make the later name unique. That keeps every archive that works today byte-for-byte the same in its entry names and changes only the case that currently fails. I'm taking the second option.

To do it I track the names used so far in a Set<String> created just before the loop, and route every entry name through a small private helper, uniqueEntryName. The helper tries to add the bare name. If the add succeeds, the name is free and comes back unchanged. Otherwise it splits the name at the last dot, only when that dot is past position zero, and tries base + " (n)" + extension for n = 1, 2, and so on until the set accepts one. The accepted candidate is recorded by the same add, so the check and the record cannot drift apart.

The comparison has to match the rule ZipOutputStream itself enforces, which is exact and case-sensitive string equality. If I compared case-insensitively, names like A.log and a.log, which succeed today, would start getting renamed, and that is a change nobody asked for. I keep exact matching.

There are a few edge cases. A leading-dot name such as .profile has its dot at index 0, so the whole name counts as the base and the variant is ".profile (1)" rather than " (1).profile". A name with no dot gets the suffix at the end, as in "README (1)". A later real file that happens to be called "app (1).log" after that name was handed out is itself a collision, so it becomes "app (1) (1).log". That is awkward but never loses data or throws. If the same File is passed twice, it is now stored twice, the second time under a numbered name, where before the call failed. Because every candidate is checked against the set, no generated name can ever reach putNextEntry as a duplicate, and the loop terminates because each n yields a different string.

zipFile stores a single entry and cannot collide, so it stays as it is. The missing-file skip stays too, and so does the possibility that true comes back with fewer entries than files given. The comment above the loop has to be rewritten, because its claim that shared names make the call return false becomes untrue. The class header also says entries are stored under their bare name, so it needs a sentence about the numbered variant in zipFiles. The helper needs java.util.HashSet and java.util.Set imported. Nothing public changes in signature, so the feedback sender's call compiles and behaves the same whenever its files have distinct names.

A test should zip two files with the same name from different temporary folders plus one distinct file. It should assert true, three entries named app.log, "app (1).log" and trace.txt in that order, and the content of each entry matching its own source, so the rename goes to the later file. Further cases should cover three identical names giving "(1)" and "(2)", a name without an extension, a leading-dot name, and a pair differing only in case, which must keep both original names untouched.

@@ -1,6 +1,8 @@
 /*
  * Packs one file or several files into a new zip archive, storing each file as a top-level entry
- * under its bare name. Both methods follow the same steps: check the inputs, delete any old
+ * under its bare name. When several files share a name, zipFiles keeps the first under that name
+ * and stores each later one as "name (n).ext" with the smallest free n, so no file is dropped.
+ * Both methods follow the same steps: check the inputs, delete any old
  * destination or create missing parent folders, then copy each source through a 1 KB buffer into
  * the archive. Any exception is printed and gives false.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,14 +103,15 @@
 
 			byte[] dataBuffer = new byte[BUFFER_SIZE];
 			// Missing sources are skipped, so true can come back with fewer entries than files
-			// given. Two sources sharing a name make putNextEntry throw, and the call then returns
-			// false.
+			// given. Sources sharing a name no longer clash: each later one gets a numbered entry
+			// name, tracked here with the same exact, case-sensitive rule the zip stream uses.
+			Set<String> usedNames = new HashSet<String>();
 			for (File f : srcFiles) {
 				if (!f.exists()) {
 					continue;
 				}
 				
-				zipOut.putNextEntry(new ZipEntry(f.getName()));
+				zipOut.putNextEntry(new ZipEntry(uniqueEntryName(f.getName(), usedNames)));
 				inputStream = new BufferedInputStream(new FileInputStream(f), BUFFER_SIZE);
 				int count;
 				while ((count = inputStream.read(dataBuffer)) != -1) {
@@ -135,4 +140,30 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Returns name unchanged if no earlier entry uses it. Otherwise inserts " (n)" before the
+	 * extension, trying n = 1, 2, ... until a free name is found. A dot at position 0 is not
+	 * treated as an extension, so ".profile" becomes ".profile (1)". The returned name is
+	 * recorded in usedNames.
+	 */
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String ext = "";
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int n = 1;
+		String candidate;
+		do {
+			candidate = base + " (" + n + ")" + ext;
+			n++;
+		} while (!usedNames.add(candidate));
+		return candidate;
+	}
 }
